The test receiver can only vary its position and GGA quality. Every epoch claims an altitude of 30.000 m, twelve satellites and millimetre accuracy, even when the quality says float. So no test can measure points at different heights, or drive the app with a weak constellation or a poor accuracy figure.

Let a test choose the altitude, the number of satellites and the reported accuracy, both for a single epoch and for measuring a point. Whatever a test leaves unsaid should stay as it is now, and the sentences existing tests send must not change.

The epoch helper writes a full set of NMEA sentences, but almost everything in them is literal text. The time, latitude, longitude and GGA quality are filled in; the GGA altitude is always 30.000, the satellite count always 12, and the GSA and GST sentences are fixed apart from the GST time. For a surveying app that is a narrow receiver: height is a third of every measured point, and here it never moves.

The accuracy side is just as rigid. With quality 5, which the survey screen test already sends, GST still reports deviations of 0.008, 0.007 and 0.015 m. The receiver claims a float solution and millimetre precision at once. That is harmless for a test that only looks at the fix type, but a test about accuracy has nothing to turn.

The first option I consider is adding parameters to epoch, after quality. That soon gives calls with a row of bare numbers where nobody can tell the altitude from the satellite count or a deviation, and measure would need the same row again. A test that only cares about accuracy would also have to repeat an altitude and a count it has no interest in.

So I prefer a small value class, Fix, that describes what the receiver reports. Its constructor takes the latitude and longitude, the only things without a sensible default, and everything else starts at what the sentences carry today. Chained setters for quality, altitude, satellites and accuracy let a test name only what it is about. One epoch overload and one measure overload accept it, and the position-based calls build a Fix and hand it over, so the sentences are still composed in one place.

The main constraint is that existing tests send exactly what they send now. Callers across the survey, device and connection tests pass positions as strings, and one passes quality 5; those signatures stay. For latitude 3733.9000, longitude 12658.6000 and quality 5, the GGA fields after the E are 5,12,0.8,30.000,M,25.000,M,1.0,0000 today. With the defaults of 12 and 30, formatted as %02d and %.3f, they come out as the same characters, so the checksum is the same too.

Now take a Fix at that position with altitude 52.25 and seven satellites. Today there is no way to ask for it, and the epoch would say 12 and 30.000 regardless. With the new form the same stretch reads 4,07,0.8,52.250,M,25.000,M,1.0,0000. The geoid separation stays at 25.000, so the altitude a test gives is the height above mean sea level, as GGA defines it, and not the ellipsoidal height. I say so on the setter, because it is easy to be 25 m out there.

The satellite count appears in two sentences, and they should agree. GSA lists the satellites in use in twelve places, so I keep the present ids in an array, fill in as many as the count asks for and leave the rest empty. Seven satellites give 02,05,06,09,12,14,17 followed by five empty places, and the dilution values keep their position. If GGA said seven while GSA still listed twelve, the simulated receiver would contradict itself and a test could pass or fail for the wrong reason.

A count above twelve is legitimate, since GGA can report more satellites than one GSA sentence has room for. The loop runs over the twelve places and not over the count, so 20 gives 20 in GGA and all twelve ids in GSA without running off the array. I leave the GSA mode at 3 and the dilution figures alone. A count below four would therefore still claim a 3D fix, but simulating a lost position is a different need and should not slip in here.

For accuracy, the default has to keep the slightly uneven GST values: an ellipse of 0.008 by 0.006 at 45 degrees, with different latitude and longitude deviations. Deriving those from two numbers would be contrived, so Fix holds the GST fields after the time as one string and starts with today's text. The accuracy setter replaces it with a circular error: the horizontal figure serves both ellipse axes and both horizontal deviations, the orientation is 0.0, and the vertical figure goes last. Given 0.45 and 0.9, the fields are 0.010,0.450,0.450,0.0,0.450,0.450,0.900. The leading RMS value stays at 0.010, because it describes range residuals, not position.

Altitude and deviations are doubles, unlike the position strings, because a test will usually compare them with numbers. That makes formatting depend on locale: on a machine set to a decimal comma, a plain %.3f would write 52,250 and split one NMEA field into two. I format the new values with Locale.ROOT, which needs one import. The existing time formatting only writes integers and is not part of this need.

Setting accuracy does not alter quality, nor the other way round. It would be tempting to have quality 5 imply decimetre deviations, but that would change what the existing float test sends, perhaps past a limit the app applies. Keeping the two independent preserves that test and also allows odd combinations, such as a fixed solution with a bad vertical figure. Measuring repeats the same Fix for all four epochs, and each epoch still takes its own time from the counter, so reusing the object does no harm.

What a later test should pin down is that a point measured with an altitude of 52.25 is stored at a height differing by 22.25 m from one measured at the default 30, all else being equal, and that the default sentences remain as they are. Whether the app takes its accuracy from GST or from the dilution values is still to be checked before a test leans on the accuracy setter; GST is the probable source, as it carries the deviations in metres. I also add a line on Fix to the overview comment at the top, since that is where the helpers are introduced.

@@ -4,6 +4,7 @@
  * stream that feeds the app's socket. connectReceiver chains these from the GPS icon and waits for
  * Constants.ConnectedDevice. epoch writes one set of NMEA sentences and waits until the app's GGA
  * data carry that epoch's time. measure repeats epoch four times, and switchOff closes the stream.
+ * A Fix says what an epoch reports: position, quality, altitude, satellites and accuracy.
  * The epochs counter is static, so times keep advancing across all tests in the JVM.
  */
 package kr.co.belteza.SmartTopo;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import kr.co.belteza.SmartTopo.Common.Constants;
@@ -36,6 +38,64 @@
 
 	/** Epochs sent so far: each has its own time, by which its arrival is told. */
 	private static int epochs;
+
+	/**
+	 * What the receiver reports in an epoch. Only the position has to be given: the rest starts as
+	 * an RTK fix at 30 m with twelve satellites and millimetre accuracy. The setters return the
+	 * fix, so a test names only what it is about.
+	 */
+	public static class Fix {
+
+		/** The satellites in use, as many as a GSA sentence has places for. */
+		private static final String[] IDS = {"02", "05", "06", "09", "12", "14", "17", "19", "24", "25", "29", "31"};
+
+		private final String lat;
+		private final String lon;
+		private int quality = 4;
+		private double altitude = 30;
+		private int satellites = IDS.length;
+		// GST after the time: RMS, the error ellipse (two axes and its orientation), then the
+		// deviations of latitude, longitude and altitude.
+		private String errors = "0.010,0.008,0.006,45.0,0.008,0.007,0.015";
+
+		/** A latitude and longitude in ddmm.mmmm. */
+		public Fix(String lat, String lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		/** The GGA quality: 4 is RTK fixed, 5 RTK float. */
+		public Fix quality(int quality) {
+			this.quality = quality;
+			return this;
+		}
+
+		/** Metres above mean sea level; the geoid separation of 25 m is not in it. */
+		public Fix altitude(double altitude) {
+			this.altitude = altitude;
+			return this;
+		}
+
+		/** The count GGA gives; GSA lists that many, up to its twelve places. */
+		public Fix satellites(int satellites) {
+			this.satellites = satellites;
+			return this;
+		}
+
+		/** Standard deviations in metres, the horizontal one alike in all directions. */
+		public Fix accuracy(double horizontal, double vertical) {
+			errors = String.format(Locale.ROOT, "0.010,%1$.3f,%1$.3f,0.0,%1$.3f,%1$.3f,%2$.3f", horizontal, vertical);
+			return this;
+		}
+
+		/** The twelve GSA places; those without a satellite stay empty. */
+		private String satelliteIds() {
+			String[] ids = new String[IDS.length];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = i < satellites ? IDS[i] : "";
+			return String.join(",", ids);
+		}
+	}
 
 	/** The survey screen as the survey menu opens it. */
 	public static SurveyStakeOutMapControl surveyScreen() {
@@ -112,15 +172,22 @@
 
 	/** One epoch of that GGA quality; returns when the app has taken it. */
 	public static void epoch(OutputStream receiver, String lat, String lon, int quality) throws Exception {
+		epoch(receiver, new Fix(lat, lon).quality(quality));
+	}
+
+	/** One epoch reporting that fix; returns when the app has taken it. */
+	public static void epoch(OutputStream receiver, Fix fix) throws Exception {
 		// Wrapping at 3600 keeps minutes and seconds within 00–59: the 62nd epoch has n = 61 and
 		// time "030101.00".
 		int n = epochs++ % 3600;
 		String time = String.format("03%02d%02d.00", n / 60, n % 60);
-		receiver.write((sentence("GPGGA," + time + "," + lat + ",N," + lon + ",E," + quality + ",12,0.8,30.000,M,25.000,M,1.0,0000")
-				+ sentence("GPGSA,A,3,02,05,06,09,12,14,17,19,24,25,29,31,1.5,0.8,1.3")
-				+ sentence("GPGST," + time + ",0.010,0.008,0.006,45.0,0.008,0.007,0.015")
+		// Locale.ROOT keeps the decimal point: a decimal comma would split the field in two.
+		String solution = String.format(Locale.ROOT, "%d,%02d,0.8,%.3f", fix.quality, fix.satellites, fix.altitude);
+		receiver.write((sentence("GPGGA," + time + "," + fix.lat + ",N," + fix.lon + ",E," + solution + ",M,25.000,M,1.0,0000")
+				+ sentence("GPGSA,A,3," + fix.satelliteIds() + ",1.5,0.8,1.3")
+				+ sentence("GPGST," + time + "," + fix.errors)
 				+ sentence("GPVTG,0.0,T,,M,0.0,N,0.0,K,D")
-				+ sentence("GPRMC," + time + ",A," + lat + ",N," + lon + ",E,0.0,0.0,010124,,,D")
+				+ sentence("GPRMC," + time + ",A," + fix.lat + ",N," + fix.lon + ",E,0.0,0.0,010124,,,D")
 				+ sentence("GPZDA," + time + ",01,01,2024,00,00")).getBytes());
 		// wakes the reading thread now rather than at its next poll
 		receiver.flush();
@@ -131,9 +198,14 @@
 
 	/** The epochs a point takes with the default observation count (3), and one that saves it. */
 	public static void measure(OutputStream receiver, String lat, String lon) throws Exception {
+		measure(receiver, new Fix(lat, lon));
+	}
+
+	/** As many epochs, each reporting that fix. */
+	public static void measure(OutputStream receiver, Fix fix) throws Exception {
 		// Four epochs: three observations and one more that saves the point.
 		for (int i = 0; i < 4; i++)
-			epoch(receiver, lat, lon);
+			epoch(receiver, fix);
 	}
 
 	/** The receiver is switched off: the app sees the link lost. */
